The FASTA loader copies sequence lines into the protein database almost verbatim. Spaces inside a line, position numbers, gap symbols such as '-', a trailing stop marker '*', and ';' comment lines all end up stored as residues. A byte order mark in front of the first header hides that header, so its text is read as sequence. Upper-casing follows the default locale, which breaks 'i' under a Turkish locale. An empty record or a lone 'M' crashes when the minimum digest length is zero. The database should hold only real residues, and these inputs should load cleanly.

The constructor reads the FASTA file line by line. It trims each line, skips empty ones, and treats a line starting with '>' as the start of a new record. Every other line goes into the buffer with `buffer.append(line.trim())`. When a record ends, the buffer is upper-cased with `toUpperCase()` and handed to `addProtein` if its length is at least `minLength`. `addProtein` then copies the string character for character into both `sequences` and `headers`, each followed by '['. Nothing between reading and storing checks that a character is actually a residue.

That causes several problems. `trim()` only removes whitespace at the ends of a line. Files formatted in blocks, such as "MKWVT FISLL", keep their inner spaces. Those spaces become residues in `sequences`, count toward `minLength`, and later come out of the US_ASCII byte conversion as 32. Digits from numbered sequence lines are stored the same way. So is '-', which is worse: in `sequences` the dash already has a meaning, marking a clipped-methionine copy that was cut short (the "-[" suffix). A gap symbol from an alignment-derived database would therefore look like that truncation marker. A terminal '*' is a stop marker, not a residue, yet it is stored and counted. With `minLength` 9, "PEPTIDEK*" currently passes the length check as nine characters, although it has only eight residues.

Upper-casing is a second problem. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, lowercase 'i' becomes U+0130, which is not ASCII. Callers turn `sequences` into bytes with US_ASCII, so that isoleucine becomes '?'. The residue masks built by `PeptideIndexBuilder.buildResidueMasks` are indexed by byte value, so the '?' is never seen as the residue the file meant.

Two input shapes break record detection. `FileReader` does not remove a byte order mark, and `trim()` leaves U+FEFF alone because it is above ' '. A file saved with a BOM therefore starts with a first line that does not begin with '>'. That header text is collected as sequence under the empty name, and the real first protein is named only from the second header. Classic ';' comment lines are not recognised either, so their letters are added to whichever protein they follow.

Finally, `buffer.length() >= minLength` is always true when `minLength` is 0. The very first '>' line then calls `addProtein("", "")`, and `sequence.charAt(0)` throws. The methionine clipping path has a similar gap. Its guard is `sequence.length() > minLength`, so with `minLength` 0 a one-letter protein "M" passes. `letters` is then empty, the loop is skipped, `endIndex` stays 1, and `sequence.charAt(1)` and `substring(1, 2)` both throw.

I want one rule: only residues reach `sequences`. I will add a small static helper that takes a sequence line and appends to the buffer only the characters `A`–`Z`, `a`–`z` and '*'. Lowercase letters are upper-cased by subtracting 32, which does not depend on the locale. Everything else is dropped: whitespace, digits, '-', '.', and also '[' and ']', which could otherwise collide with the protein separator. An internal '*' is kept because it is stored that way today, and I do not want to change how translated stop codons inside a protein are digested. That question belongs to the index code, not the reader.

Because the buffer now holds only residues, both record-end checks go through one second helper. It first strips trailing '*' characters, then adds the protein only if the remaining length is both above zero and at least `minLength`. The length check therefore counts real residues. The explicit non-empty test removes the `charAt(0)` crash for `minLength` 0 and for records that clean down to nothing, such as a record made only of '*'. The comment about text before the first '>' being stored under an empty name "if it is long enough" stays true. Since upper-casing now happens per character, the `toUpperCase()` call and its comment go away.

I considered a different approach: keep `buffer.append` as it is and clean the whole string once at the end of a record, for example with a regex replace plus `toUpperCase(Locale.ROOT)`. That would work, but it needs a new import, builds an extra string for every protein, and keeps the locale question alive in a place where the masks only ever want ASCII. I also considered `Character.isLetter` instead of explicit ranges. I rejected it because it would let non-ASCII letters through, and the US_ASCII conversion downstream would turn them into '?' again, so the explicit ranges are needed.

For the BOM, I strip a leading U+FEFF from the first line only, before trimming. The first header is then recognised as a header. For ';' comment lines I add a skip next to the empty-line skip. A ';' line can never be a header or sequence in a '>'-style file, so skipping it cannot hide real data.

The methionine guard becomes `sequence.length() > Math.max(minLength, 1)`. For any `minLength` of 1 or more this is the same test as before. For 0 it requires at least one residue after the 'M'. That keeps `charAt(1)` and the header marker valid. Since the sequence now holds only letters and '*', the header marker `(char) (sequence.charAt(1) - 32)` always produces a character below 65, as the reader of `headers` expects. Previously a space in that position would have produced character 0.

Two examples. A record whose sequence line is "mkvi wvt" with `minLength` 6 currently stores "MKVI WVT", eight characters including a space. Under a Turkish locale the fourth character would also be U+0130. With the change it stores "MKVIWVT", seven residues, in any locale. A record "PEPTIDEK*" with `minLength` 9 is stored today as nine characters. With the change it has eight residues and is dropped, as any other eight-residue protein would be.

Offsets keep their meaning. `addProtein` still records `sequenceBuilder.length()` before appending, and `sequences` and `headers` still grow by the same amount for every piece. `proteinAt` and the callers that index `headers` by positions in `sequences` are unaffected. Protein names are still `line.substring(1)` of the header. Files that were already clean, with uppercase letters, no inner whitespace, no BOM and no trailing '*', give exactly the same `sequences`, `headers` and entries as today.

Tests should pin down each case separately. Inner spaces and digits disappear from `sequences`. '-' and '.' inside a sequence are removed, so no stray dash appears outside a truncated methionine copy. A trailing '*' neither appears nor counts toward `minLength`, while an internal '*' is still present. Lowercase 'i' loads as 'I' with the default locale set to Turkish. A BOM before the first header still yields that header's name from `proteinAt`. ';' lines contribute nothing. With `digestMinLength` 0 and methionine clipping on, a file with a lone "M" record and a header-only record loads without an exception.

@@ -12,7 +12,10 @@
 		int offset;
 	}
 
-	/** Protein sequences, each followed by '['. */
+	/**
+	 * Protein sequences, each followed by '['. Only upper-case ASCII residue letters and '*' are
+	 * stored; whitespace, digits and gap symbols from the file are dropped.
+	 */
 	public String sequences;
 	public String headers;
 
@@ -62,18 +65,26 @@
 			headerBuilder.append("[");
 
 			String line;
+			boolean firstLine = true;
 			while ((line = fastaReader.readLine()) != null) {
+				// A byte order mark would hide the '>' of the first header.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+
 				line = line.trim();
 
 				if (line.length() == 0) continue; // Skip empty lines.
+
+				if (line.startsWith(";")) continue; // Skip FASTA comment lines.
 
 				if(line.startsWith(">")) {
 					// Text before the first '>' is stored under an empty name if it is long
 					// enough. Proteins shorter than minLength are dropped.
-					if (buffer.length() >= minLength) {
-						// Upper-cased because the residue masks are indexed by these letters.
-						addProtein(proteinName, buffer.toString().toUpperCase());
-					}
+					finishProtein(proteinName, buffer);
 
 					proteinName = line.substring(1);
 					buffer = new StringBuilder();
@@ -81,12 +92,10 @@
 					continue;
 				}
 
-				buffer.append(line.trim());
-			}
-
-			if (buffer.length() >= minLength) {
-				addProtein(proteinName, buffer.toString().toUpperCase());
-			}
+				appendResidues(buffer, line);
+			}
+
+			finishProtein(proteinName, buffer);
 
 			// Free the builders.
 			sequences = sequenceBuilder.toString();
@@ -126,8 +135,44 @@
 	}
 
 	/**
+	 * Appends the residues of one sequence line to buffer. Only ASCII letters and '*' are kept,
+	 * letters upper-cased, because the residue masks are indexed by these letters and '[' and '-'
+	 * mark protein ends and truncation in sequences. Whitespace, digits and gap symbols are
+	 * dropped.
+	 */
+	private static void appendResidues(StringBuilder buffer, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c >= 'a' && c <= 'z') {
+				// ASCII upper-casing, independent of the default locale.
+				buffer.append((char) (c - 32));
+			} else if ((c >= 'A' && c <= 'Z') || c == '*') {
+				buffer.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Stores the collected residues as a protein. A trailing stop marker '*' is not a residue and
+	 * is removed first. Empty records and proteins shorter than minLength are dropped.
+	 */
+	private void finishProtein(String name, StringBuilder buffer) {
+		int length = buffer.length();
+
+		while (length > 0 && buffer.charAt(length - 1) == '*') {
+			length--;
+		}
+
+		if (length > 0 && length >= minLength) {
+			addProtein(name, buffer.substring(0, length));
+		}
+	}
+
+	/**
 	 * Appends one protein's sequence (with name/offset record) and, with initial methionine
-	 * trimming, also the sequence after the methionine up to the digestion limits.
+	 * trimming, also the sequence after the methionine up to the digestion limits. The sequence
+	 * is never empty and holds only upper-case ASCII letters and '*'.
 	 */
 	private void addProtein(String name, String sequence) {
 		ProteinEntry entry = new ProteinEntry();
@@ -152,7 +197,8 @@
 
 		char firstResidue = sequence.charAt(0);
 
-		if(config.clipNTermMet && firstResidue == 'M' && sequence.length() > minLength) {
+		// At least one residue must follow the methionine, even when minLength is zero.
+		if(config.clipNTermMet && firstResidue == 'M' && sequence.length() > Math.max(minLength, 1)) {
 			int endIndex = 1;
 
 			// The methionine is excluded, so letters[k] is sequence character k + 1.
@@ -191,7 +237,8 @@
 			trimmedEntry.offset = sequenceBuilder.length();
 
 			// Each appended piece has the same length in sequences and headers ("-[" against
-			// letter plus '['), so offsets into sequences index headers too.
+			// letter plus '['), so offsets into sequences index headers too. The first residue
+			// after the methionine is a letter or '*', so its marked form stays below 'A'.
 			sequenceBuilder.append(sequence.substring(1, endIndex + 1));
 
 			headerBuilder.append((char) (sequence.charAt(1) - 32)).append(sequence, 2, endIndex + 1);
